The readiness list should never let a disable leave zero readiness levels enabled. Today the check counts every record returned by the service as one that would stay enabled, including records that are already disabled. If one record is already disabled and the user selects all the enabled ones, the check passes. The confirm then appears, and after Yes no readiness level is left for succession tiers to reference. Only records that are enabled now should count as kept. The existing error message should appear in that case, before any confirm is shown.

In the disable branch of beforeDoOperation, the ids of every record from readyApplicationService.getReadyCounts() go into remainingIds. The primary keys of the selected rows are then removed from that list. If nothing is left, the operation is cancelled with the "请至少保留一个继任者就绪程度" notification. Otherwise the yes/no confirm is shown, or on the second pass the disable simply runs. The comment above the list says it holds the ids of all readiness records and that what remains is what would stay enabled. Both claims only hold if every record in the list is currently enabled.

Nothing in this branch checks the enable state. The service name suggests a plain listing of readiness records, and the comment calls them "all readiness records", so the array probably includes records that are already disabled. Those records stay disabled whatever the user selects. Still, they sit in remainingIds and keep it non-empty. That makes the guard too weak exactly when it matters: once some levels are disabled, the user can disable every remaining enabled one.

Take ids 1, 2 and 3 as enabled and id 4 as already disabled, with the user selecting rows 1, 2 and 3. Under the present lines remainingIds starts as [1, 2, 3, 4] and ends as [4], so the size is 1. The confirm is shown, and after Yes all four records are disabled. Under the new lines only enabled records enter the list, giving [1, 2, 3], which ends empty. The operation is cancelled with the existing notification and no confirm appears. In the simple case of ids 1, 2 and 3 all enabled with rows 1 and 3 selected, both versions leave [2] and proceed to the confirm.

I filter on the record's enable field, taking "1" as the enabled value the platform uses for base data. I put the field key and the value in named constants next to the other two. Building the list moves into a small private helper that filters, maps to the Long id and collects, so the switch branch stays readable. The intent, "ids that are enabled now", then has a name at its single call site. The helper collects with Collectors.toList() just as the current code does, so removeAll on the result keeps working the way it does today.

I considered the other route the code hints at: also removing from idList any selected rows that are already disabled. That changes nothing about the outcome. The question is only whether some enabled record is left unselected, so filtering the candidate set is enough. Another option is to trust getReadyCounts to return only enabled records and just fix the comment. I reject that because the name gives no such promise. If it does return only enabled records, the filter is a harmless no-op and the behaviour stays as it is.

One thing still has to be checked in the service: the enable property must be loaded on the returned DynamicObjects. getString on a property that was not selected would fail rather than return null. The service most likely loads the whole record or at least id and enable, but I want to confirm that. I do not want to weaken the filter to treat missing values as enabled, because that would bring the same gap back.

The second pass runs the same check again before reading DISABLE_AFTERCONFIRM. So if another user disables a level between the confirm and the Yes, the re-invoked disable is still refused when it would leave nothing enabled. confirmCallBack, the callback id, the option variable and both message texts stay unchanged. I also update the worked example in the comment above idList so that it describes enabled ids and covers the already-disabled record. Otherwise it would keep describing the old counting.

A test should pin down three cases. With all records enabled, selecting all of them is refused and selecting a subset reaches the confirm, both unchanged. With one record disabled and every enabled record selected, the operation is cancelled with the error notification and no confirm is shown. With one record disabled, selecting the disabled record plus all but one enabled record still reaches the confirm.

@@ -34,6 +34,10 @@
     private static final String CONFIRM_CALLBACK_DISABLE = "confirmcallbackdisable";
     /** 确认后再次禁用的标识 */
     private static final String DISABLE_AFTERCONFIRM = "notfirstdisable";
+    /** 启用状态字段 */
+    private static final String FIELD_ENABLE = "enable";
+    /** 启用状态：可用 */
+    private static final String ENABLE_VALUE = "1";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -44,14 +48,16 @@
         switch (operateKey) {
             case "disable":
                 DynamicObject[] readyDisableCounts = readyApplicationService.getReadyCounts();
-                // Ids of all readiness records. The selected ids are removed from this list, so
-                // what remains is what would stay enabled.
-                List<Long> remainingIds = Arrays.stream(readyDisableCounts).map(ready -> ready.getLong("id")).collect(Collectors.toList());
+                // Ids of the readiness records that are enabled right now. Records that are already
+                // disabled stay disabled whatever is selected, so they must not count as kept. The
+                // selected ids are removed from this list, so what remains is what would stay enabled.
+                List<Long> remainingIds = getEnabledIds(readyDisableCounts);
                 ListSelectedRowCollection listSelectedDisableData = formOperate.getListSelectedData();
                 // Primary keys are parsed into Long because removeAll compares with equals, and
-                // only Long values match the Long ids above. Example: with ids 1, 2 and 3 and rows
-                // 1 and 3 selected, [2] remains and the disable proceeds; selecting all three
-                // leaves nothing.
+                // only Long values match the Long ids above. Example: with ids 1, 2 and 3 enabled
+                // and rows 1 and 3 selected, [2] remains and the disable proceeds; selecting all
+                // three leaves nothing. If 4 exists but is already disabled, it is not in the list,
+                // so selecting 1, 2 and 3 still leaves nothing and the disable is refused.
                 List<Long> idList = listSelectedDisableData.stream()
                         .map(listSelectedRow -> Long.parseLong(listSelectedRow.getPrimaryKeyValue().toString())).collect(Collectors.toList());
                 remainingIds.removeAll(idList);
@@ -94,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * 获取当前处于可用状态的就绪程度id
+     *
+     * @param readyCounts 就绪程度数据
+     * @return 可用状态的就绪程度id
+     */
+    private static List<Long> getEnabledIds(DynamicObject[] readyCounts) {
+        return Arrays.stream(readyCounts)
+                .filter(ready -> ENABLE_VALUE.equals(ready.getString(FIELD_ENABLE)))
+                .map(ready -> ready.getLong("id"))
+                .collect(Collectors.toList());
+    }
 }
